Push notifications that carry a picture depend too heavily on that picture. When the image address is unusable or the download fails, the user gets an expanded notification laid out for a picture that isn't there, with the message squeezed into the summary line. When the image server is slow, the notification is held back with no limit and may never appear. A notification should always show up promptly with its full text. The picture should appear only if it loads within several seconds; otherwise the ordinary text layout should be used. Notifications whose picture loads in time should look as they do now.

The trouble starts in `sendNotification`. Any non-empty `url` is taken as proof that a picture exists: the code calls `getBitmapFromUrl`, then sets a `BigPictureStyle` with whatever comes back. But `getBitmapFromUrl` returns a `Bitmap?`, and null is a normal result: an address without "http" in it gives null, and so does any exception during loading. Nothing between the two looks at that null, so a failed picture still switches the layout.

What the user loses is the message. The builder already carries `.bigText(messageBody)`, which is the right expanded view when there is only text. Replacing it with a picture style that has a null picture leaves an empty expanded view, and the body survives only through `setSummaryText`, which Android typically shows as a single line. A long order message is therefore worse off than if no image address had been sent at all.

The second half is the wait. `futureTarget.get()` has no bound of its own, so the notification is posted only once Glide succeeds or gives up. Firebase allows message handling only a short window, roughly twenty seconds on current versions and about ten on some older ones, and the process may be stopped after that. A server that trickles bytes can use up the whole window, and then neither the picture nor the text is shown.

For the layout, I put the decision where the style is chosen: `BigPictureStyle` and the large icon are set only when `myBitmap` is not null. Otherwise the builder is left alone and keeps its big text style. I prefer this to substituting a placeholder image, since a generic picture tells the user nothing and would still push the body into the summary.

For the wait, I use the timed form of `get` with eight seconds, held in a constant beside `TAG`. That sits under the shorter window and leaves a little time to build and post. The existing `catch (e: Exception)` already turns failures into null, and a `TimeoutException` falls into it without a new branch. I considered posting the text first and posting again once the picture arrives, but the user could dismiss the first version and see it come back, or be alerted twice. One bounded wait is simpler and posts once.

Giving up on the wait should also give up on the load. The timed `get` sits in an inner `try` whose `finally` calls `futureTarget.cancel(true)`. By the `Future` contract, cancelling something already complete has no effect, so a bitmap that arrived in time is returned untouched, while an unfinished request is dropped instead of downloading for nobody. I keep the Glide request itself inside the outer `try`, so an exception while setting it up still becomes null, as it does now.

`displayPictureNotification` has the same weakness in a harsher form. Its Glide `get()` runs inside the executor task but before the inner `try`, so a failed load throws straight out of the task. The outer `catch`, which would show the plain notification, doesn't cover code running on another thread, and an uncaught exception there normally brings the app down. Whether anything currently calls this helper still has to be checked, but leaving it with the old fault would be a trap. I route it through `getBitmapFromUrl`, and when that gives null it shows the builder as it stands and leaves the task. One small consequence is that this helper now also treats addresses without "http" as having no picture.

Take a message with `url` "banner.png" and a three-sentence body. Today the "http" check fails, `myBitmap` is null, and the notification gets a `BigPictureStyle` with no picture and the three sentences as summary text. With the new logic `myBitmap` is still null, the style block is skipped, and the expanded view shows all three sentences. For an "https" address whose server accepts the connection and then stalls, today the thread sits in `get()` for as long as Glide does; afterwards it waits at most eight seconds, cancels, and posts the text.

The one visible trade-off is that a picture needing, say, twelve seconds could have appeared before and now will not. I accept that, because at that point the message itself is at risk. An empty `url` never enters the block, and a picture that loads in time gets the same style, title, summary and large icon as before.

The unit tests already build this service through Robolectric with `create().get()`, which still works since construction is unaffected. A useful test sends a logged-in message whose `imageUrl` has no "http" in it and asserts that the posted notification uses the big text template with the full body and has no large icon. A second, with a Glide load that never completes, should check that the notification is still posted once the limit passes.

@@ -4,8 +4,8 @@
  * reads a fixed set of keys from the data map into local defaults. Only when the user is logged in
  * does it start DriverCallingActivity, or pass the fields to sendNotification if SmartPush does
  * not claim the message. sendNotification picks the target activity, may load a picture through
- * getBitmapFromUrl, ensures the channel exists and posts under a fixed id. onNewToken hands the
- * token to SmartPush and stores it in Preferences.
+ * getBitmapFromUrl, keeps the text layout if none arrives in time, ensures the channel exists and
+ * posts under a fixed id. onNewToken hands the token to SmartPush and stores it in Preferences.
  */
 package com.telbefen.user.services
 
@@ -36,6 +36,7 @@
 import com.netcore.android.smartechpush.SmartPush
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -248,16 +249,19 @@
                         .bigText(messageBody))
 
 
-        // A non-empty url switches the expanded layout from BigTextStyle to BigPictureStyle.
-        // getBitmapFromUrl blocks this thread until Glide returns.
+        // A picture that loads switches the expanded layout from BigTextStyle to BigPictureStyle.
+        // getBitmapFromUrl blocks this thread, but for no longer than PICTURE_TIMEOUT_SECONDS.
         if (!url.equals("")) {
 
             val myBitmap = getBitmapFromUrl(url)
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(myBitmap)
-                    .setBigContentTitle(title)
-                    .setSummaryText(messageBody))
-                .setLargeIcon(myBitmap)
+            // Without a picture the builder keeps BigTextStyle, so the whole body stays readable.
+            if (myBitmap != null) {
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(myBitmap)
+                        .setBigContentTitle(title)
+                        .setSummaryText(messageBody))
+                    .setLargeIcon(myBitmap)
+            }
 
         }
 
@@ -304,9 +308,15 @@
                     .load(imageUrl)
                     .submit()
 
-                // get() waits synchronously for Glide's download and decode. Any failure, such as
-                // a network error, is caught and turns into null.
-                return futureTarget.get()
+                // get() waits synchronously for Glide's download and decode, up to the time limit.
+                // Any failure, such as a network error or the limit running out, is caught and
+                // turns into null.
+                try {
+                    futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } finally {
+                    // Drops a load that is still running. A finished one is not affected.
+                    futureTarget.cancel(true)
+                }
 
             } catch (e: Exception) {
                 null
@@ -335,15 +345,14 @@
         try {
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
-            var bitmap: Bitmap? = null
 
             executor.execute {
-                bitmap = Glide
-                        .with(applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
+                val bitmap = getBitmapFromUrl(imageUrl)
+                // Without a picture the notification is shown in the style the builder already has.
+                if (bitmap == null) {
+                    showNotification(builder)
+                    return@execute
+                }
                 try {
                     builder.setStyle(
                             NotificationCompat.BigPictureStyle()
@@ -405,6 +414,10 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Firebase gives message handling only a short window, so a slow picture must not use it
+        // all up before the notification is posted.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
     }
 
 }
